The bind method of the loading title binding is hard to follow. It nests four levels of null checks and threads a mutable id variable through them. The "missing view" message then has to be pieced together at a single throw at the bottom. I want every required child looked up and checked the same way in flat, straight-line code, so that adding or reordering an id cannot mis-report which view is missing. The ids checked, their order and the exception messages must stay exactly as they are.

Today bind looks up loading_iv, name_ll, statusBar and tv_title_name one inside the other. Every successful lookup opens another if block. The local `i` is set to the id about to be checked, and a single throw after the nest builds the NullPointerException from `view.getResources().getResourceName(i)`. It works, but the correctness of the message rests on bookkeeping. For the first three ids `i` is assigned before the lookup. For tv_title_name it is assigned only after the null check fails, which a comment has to explain. A future edit that adds an id and forgets to update `i` would silently report the wrong view.

The duplication is the pattern "find child by id, and if it is null throw with that id's resource name", repeated four times in slightly different shapes. I plan to pull it into one private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and either returns the child or throws the same NullPointerException with the same "Missing required view with ID: " prefix and `concat`. bind then becomes five straight lines plus the constructor call, and `i` and its comments go away. I considered making the helper generic so the casts disappear. Keeping it returning `View` and leaving the explicit `(ImageView)`, `(LinearLayout)` and `(TextView)` casts at the call sites matches how the file already writes these lookups and keeps the cast points where they are.

Order matters for which exception a broken layout produces. The lookups stay in the order loading_iv, name_ll, statusBar, tv_title_name. The cast of `view` to ConstraintLayout stays between the statusBar and tv_title_name lookups, as it is now. A root that is not a ConstraintLayout but lacks tv_title_name therefore still fails with a ClassCastException rather than the missing-view message. The root is still passed twice, as root and as titleContainer, so the existing comment about binding it a second time stays. The class header's description, four ids checked in order with a throw naming the first absent one, remains true. The public constructor, the fields and getRoot are untouched, so MineFragmentBinding's `LoadingTitleBinding.bind(includeTitleView)` compiles and behaves as before.

Take a layout where loading_iv is present but name_ll is absent. Today `i` holds R.id.name_ll when the linearLayout check fails, so the throw reads "Missing required view with ID: " followed by the resource name of name_ll. With the helper, the second call receives R.id.name_ll, finds null and throws with that same id. In a layout where only tv_title_name is missing, both versions report tv_title_name. When all four are present, both return a binding whose root and titleContainer are the very view passed in.

A test should inflate or mock a root missing each id in turn. It should assert the exact message, and that an earlier missing id wins when several are absent. It should also assert that a complete layout yields a binding whose getRoot and titleContainer are the same object as the argument.

@@ -52,30 +52,13 @@
 
     @NonNull
     public static LoadingTitleBinding bind(@NonNull View view) {
-        // i tracks the id being checked. For the last lookup it is assigned only after the null
-        // check fails, which still yields the same message as assigning it beforehand.
-        int i = R.id.loading_iv;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.loading_iv);
-        if (imageView != null) {
-            i = R.id.name_ll;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.name_ll);
-            if (linearLayout != null) {
-                i = R.id.statusBar;
-                View viewById = ViewBindings.findChildViewById(view, R.id.statusBar);
-                if (viewById != null) {
-                    // the root view is bound a second time as its own field
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title_name);
-                    if (textView != null) {
-                        return new LoadingTitleBinding(constraintLayout, imageView, linearLayout, viewById, constraintLayout, textView);
-                    }
-                    // Reached only when loading_iv, name_ll and statusBar were all found but
-                    // tv_title_name was not, so the throw reports tv_title_name.
-                    i = R.id.tv_title_name;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView imageView = (ImageView) requireChildView(view, R.id.loading_iv);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, R.id.name_ll);
+        View viewById = requireChildView(view, R.id.statusBar);
+        // the root view is bound a second time as its own field
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        TextView textView = (TextView) requireChildView(view, R.id.tv_title_name);
+        return new LoadingTitleBinding(constraintLayout, imageView, linearLayout, viewById, constraintLayout, textView);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -83,4 +66,16 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds the child with the given id, throwing with its resource name when it is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
